When the server cannot be reached, the connection thread retries every few seconds forever: a failed attempt clears `connecting`, and the next pass, at most 5 seconds later, tries again at once. A session that is dropped or refused again and again gets the same treatment. Three of these threads run side by side, so an outage means a steady stream of connection attempts, failure logs and battery drain.

Consecutive unsuccessful attempts should be spaced further and further apart, up to a few minutes. The spacing should go back to normal once a session is really connected, or once the service has forbidden connecting and later allows it again.

Today `run` loops until `abort`. On each pass, if the service allows connecting and no session is connected, it calls `connect()` whenever `connecting` is false, or when an attempt has been `connecting` for more than `CONNECT_TIMEOUT`. It then waits on `lock` for a fixed 5 seconds, or less if `wakeUp` is called. `connect()` closes any old session, sets `connecting` and stamps `lastConnect`, then creates the client. If anything throws, it clears `connecting`. The comment there says this deliberately makes the next pass, 5 seconds later at most, try again at once.

That is the weakness. Nothing remembers how many attempts in a row have failed, so the retry rate never changes. If the server is down, the thread logs "Não foi possível conectar" and retries every 5 seconds for as long as the outage lasts. The listener probably clears `connecting` and calls `wakeUp` when a session closes or errors, and then the retry can come even sooner than 5 seconds. The service creates three of these threads, for production, beta and release candidate, so the load triples. On a phone that is wasted radio time and battery, and it hammers a server that is already struggling.

What I want is a classic exponential backoff, owned entirely by this thread. I add two private fields, `failedAttempts` and `nextConnect`. Only the connection thread itself reads and writes them, so they need no synchronization, unlike the flags the listener shares. Each call to `connect()` counts as an attempt. At the very start, right after `closeQuietly()`, it stamps `lastConnect` and schedules the earliest next attempt: `nextConnect = start + retryDelay(failedAttempts)`, and then `failedAttempts` is incremented.

I schedule before the `try` on purpose. If `new URI(server)` or the SSL context creation throws, the attempt still counts. Otherwise a malformed server string would fall back to a retry on every pass.

`retryDelay` starts at `RETRY_MIN_DELAY` of 5 seconds and doubles once per earlier attempt. It stops doubling as soon as it reaches `RETRY_MAX_DELAY` of 5 minutes and is clamped to that value, so a huge count can neither loop long nor overflow. The loop in `run` only calls `connect()` when `connecting` is false and the current time is at or past `nextConnect`.

The backoff has to reset at the right moments. The obvious one is success. When a pass sees `connected` true and `failedAttempts` is above zero, it logs how many attempts it took and calls `resetBackoff()`, which zeroes both fields. A session that lived for a while and then dropped therefore gets an immediate reconnect, just as today. The listener probably wakes the thread on open, and the loop also passes every 5 seconds, so any session that lasts at least a few seconds is seen connected.

A server that accepts and drops the session before the loop ever observes it is not seen connected, and it keeps growing the delay. I think that is right for a flapping endpoint. The other reset is the `else` branch, where the service forbids connecting. After "DISCONNECTING" and `closeQuietly()`, I reset the backoff so that when connectivity returns the first attempt is immediate. Otherwise the thread might sit out a 5-minute delay left over from the outage.

The connect timeout needs care. Today a stale `connecting` attempt older than 30 seconds triggers `connect()` straight away. I split that into two steps inside the `else` of `if (connected)`, using one `now` for both. First, a timed-out attempt is logged as "CONNECT TIMEOUT" and closed, and `connecting` is cleared explicitly, in case `closeQuietly()` found no session to reset. Then, independently, a new attempt is made if `connecting` is false and `now >= nextConnect`.

For delays up to 20 seconds the next attempt is already due when the 30-second timeout fires, so the behaviour matches today. With longer delays the thread waits out the rest of the delay. While an attempt is really in flight, `connecting` is true and no new attempt starts, just as `!connecting` guarded it before.

The fixed 5-second wait no longer fits well. If the next attempt is due in 2 seconds, sleeping 5 seconds overshoots. So the wait comes from `waitTime()`. When connected or connecting it stays at `LOOP_INTERVAL`, which is 5 seconds. When idle it waits until `nextConnect`, capped at 5 seconds.

There is one trap. `Object.wait(0)` waits forever and `Object.wait` with a negative time throws `IllegalArgumentException`, so a zero or negative remaining time would turn into a hang or an exception, or into a busy spin if clamped to 1 ms. That case comes up when the service forbids connecting and the backoff has been reset to zero. So when the remaining time is zero or less, `waitTime()` returns `LOOP_INTERVAL`, and a positive remaining time is always at least 1 ms. I compute the wait outside the `synchronized` block so the monitor is held only for the wait itself. Wakeups from `wakeUp` still cut the wait short as before, and then the loop simply rechecks `nextConnect`.

Take the server down from t=0 with attempts failing synchronously. Today: attempts at 0, about 5 s, about 10 s, about 15 s and so on, twelve a minute without end. With the new lines: an attempt at 0 sets `nextConnect` to 5000 with `failedAttempts` at 1. The attempt at 5 s waits 10 s, so the next is at 15 s; then 20 s, so the next is at 35 s; then 75 s, 155 s, 315 s, and 300 s apart from then on. The catch block logs the remaining delay, for example "Nova tentativa em 10000 ms".

A second example: a healthy session drops at t=600 s. The listener clears the flags and wakes the thread. `failedAttempts` and `nextConnect` were both reset to zero when the session was seen connected. So the reconnect happens on that pass, exactly as today.

Nothing callers use changes. `abort`, `wakeUp`, `isLogged`, `isConnected`, `listener` and `appVersion` keep their signatures and meanings, and the shared flags are still set and cleared in the same places, apart from the explicit clearing of `connecting` on a connect timeout. The existing log texts stay, and I only add new ones.

Two comments become false and need mending. The catch comment promises an immediate retry, and the header says the thread connects every 5 seconds. I rewrite both to describe the backoff, the resets, the 30-second give-up and the earlier wakeup when an attempt is due. I also extend the `lastConnect` comment, which now sits before the `try`, to mention the scheduling.

A test should pin down several things. `retryDelay` should give 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for attempts 0 to 6, and 300000 for very large counts. With a service that allows connecting but a failing factory, successive attempts should be spaced by those delays. Seeing `connected` true should zero the counter, and so should `canConnect()` going false. `waitTime()` should never return zero, and should return 5000 when nothing is scheduled.

@@ -1,8 +1,12 @@
 /*
- * Keeps one websocket session to the app version's server. Every 5 seconds, or when woken, it
- * connects if the service allows it and no session is connected. It closes a connected session
- * that has gone more than 60 seconds without a ping, and closes the session whenever the service
- * forbids connecting. The connecting, connected and logged flags are shared with EvneDorListener,
+ * Keeps one websocket session to the app version's server. While the service allows it and no
+ * session is connected, it tries to connect, spacing consecutive unsuccessful attempts with a
+ * delay that starts at 5 seconds and doubles up to 5 minutes; the delay resets once a session is
+ * seen connected or the service forbids connecting. It checks every 5 seconds, when woken, or
+ * sooner when the next attempt is due. It closes a connected session that has gone more than 60
+ * seconds without a ping, gives up on an attempt still connecting after 30 seconds, and closes
+ * the session whenever the service forbids connecting. The connecting, connected and logged
+ * flags are shared with EvneDorListener,
  * which sets them on open, close and error and wakes this thread. abort ends the loop, and the
  * finally block closes the session.
  */
@@ -25,6 +29,9 @@
 
     private static final long CONNECT_TIMEOUT = 30_000L;
     private static final long IDLE_TIMEOUT = 60_000L;
+    private static final long LOOP_INTERVAL = 5_000L;
+    private static final long RETRY_MIN_DELAY = 5_000L;
+    private static final long RETRY_MAX_DELAY = 300_000L;
 
     private final MessageService service;
     public final EvneDorListener listener;
@@ -33,6 +40,10 @@
     private final String server;
     private WebSocketSession session;
     private long lastConnect;
+    // Attempts made since a session was last seen connected, and the earliest time of the next
+    // one. Only this thread touches them.
+    private int failedAttempts = 0;
+    private long nextConnect = 0L;
     private boolean abort = false;
 
     private final Object lock = new Object();
@@ -59,21 +70,36 @@
                 if (service.canConnect()) {
 
                     if (connected) {
+                        if (failedAttempts > 0) {
+                            Timber.tag(TAG).d("Conectado após %d tentativa(s)", failedAttempts);
+                            resetBackoff();
+                        }
                         if (listener.getIdleTime() > IDLE_TIMEOUT) {
                             Timber.tag(TAG).e("IDLE TIMEOUT");
                             closeQuietly();
                         }
-                    } else if (!connecting || System.currentTimeMillis() - lastConnect > CONNECT_TIMEOUT) {
-                        connect();
+                    } else {
+                        long now = System.currentTimeMillis();
+                        if (connecting && now - lastConnect > CONNECT_TIMEOUT) {
+                            Timber.tag(TAG).e("CONNECT TIMEOUT");
+                            closeQuietly();
+                            connecting = false;
+                        }
+                        if (!connecting && now >= nextConnect) {
+                            connect();
+                        }
                     }
 
                 } else {
                     Timber.tag(TAG).e("DISCONNECTING");
                     closeQuietly();
+                    // Connectivity coming back gets an immediate attempt, not a leftover delay.
+                    resetBackoff();
                 }
 
+                long wait = waitTime();
                 synchronized (lock) {
-                    lock.wait(5_000L);
+                    lock.wait(wait);
                 }
             }
 
@@ -90,21 +116,27 @@
         // one.
         closeQuietly();
 
+        // Stamps the attempt so the 30-second CONNECT_TIMEOUT check in run can measure it, and
+        // schedules the earliest next attempt in case this one never ends connected. Doing it
+        // before the try makes even an invalid server address count as an attempt.
+        lastConnect = System.currentTimeMillis();
+        nextConnect = lastConnect + retryDelay(failedAttempts);
+        failedAttempts++;
+
         try {
             Timber.tag(TAG).d("Conectando em %s", server);
 
             URI uri = new URI(server);
             connecting = true;
-            // Stamps the attempt so the 30-second CONNECT_TIMEOUT check in run can measure it.
-            lastConnect = System.currentTimeMillis();
             session = WebSocketFactory.createClient(uri, listener, EvneDorUtils.createSSLContext().getKey());
 
         } catch (Throwable t) {
             String msg = server + ": Não foi possível conectar: " + t.getMessage();
             Timber.tag(TAG).e(msg);
-            // Clearing connecting on failure makes the next pass, 5 seconds later at most, try
-            // again at once.
+            // Clearing connecting on failure lets run try again as soon as the delay scheduled
+            // above has passed, instead of waiting for CONNECT_TIMEOUT.
             connecting = false;
+            Timber.tag(TAG).d("Nova tentativa em %d ms", Math.max(0L, nextConnect - System.currentTimeMillis()));
         }
     }
 
@@ -123,6 +155,29 @@
         }
     }
 
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_MIN_DELAY;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void resetBackoff() {
+        failedAttempts = 0;
+        nextConnect = 0L;
+    }
+
+    private long waitTime() {
+        if (connected || connecting) {
+            return LOOP_INTERVAL;
+        }
+        long untilNext = nextConnect - System.currentTimeMillis();
+        // Object.wait(0) waits forever, so nothing due yet or already due falls back to the
+        // regular interval and a pending attempt is waited for at least one millisecond.
+        return untilNext > 0 ? Math.min(LOOP_INTERVAL, untilNext) : LOOP_INTERVAL;
+    }
+
     void abort() {
         abort = true;
         wakeUp();
